In a conversation, every message row repeats the sender's name, even when the same person sends several messages in a row a minute apart. A quick exchange therefore reads as a column of identical name labels, and it is hard to see where one speaker's turn ends and the next begins. When a message comes from the same sender as the one just before it, and only a few minutes later, its name should be left out so the run reads as one block. The grouping should be on by default, and it should be possible to switch it off.

Today `getView` treats every position on its own. It inflates or reuses the row, decides `mine` by comparing `getSenderOid()` with the current user's oid, and always fills `message_sender`. That label holds "me", the attendee's full name from `userInfo`, or the raw sender oid when there is no entry. Nothing looks at the neighbouring row, so a burst of messages from one attendee shows the same heading over and over.

The rows are already held in order in `rows`, taken from the model when `notifyDataSetChanged` runs. `getItem(position - 1)` is therefore all I need to compare a message with the one above it. A row continues the previous one when the sender oids are equal and the send dates are close. I compare oids rather than display names, because two attendees could share a name, and an unknown sender's fallback label is the oid anyway. A null sender never groups, which matches how `mine` already treats a null oid.

The closeness check matters. Without it, a message sent hours after the previous one from the same person would lose its name. I use a fixed window of five minutes, written as `5 * DateUtils.MINUTE_IN_MILLIS`, since `DateUtils` is already imported for the time label. The value passed to `DateUtils.getRelativeTimeSpanString` here is a millisecond timestamp, so subtracting two send dates gives milliseconds. I take the absolute difference so the check does not depend on whether the model sorts newest first or oldest first. The time label stays on every row, so each message still shows when it was sent.

I hide the sender view with `View.GONE` instead of setting empty text. An empty `TextView` would still take up a line and the rows would not tighten. Because rows are recycled through `convertView`, the visibility has to be set on every call: `VISIBLE` for a heading row and `GONE` for a continuation. Otherwise a reused row that was hidden before would stay hidden. The gravity logic is not touched, so my own messages stay on the right whether or not they are grouped.

The option is a setter, `setGroupConsecutive(boolean)`, with grouping on by default. The existing caller builds the adapter with a context and `userInfo`, calls `setModel`, and later `notifyDataSetChanged` and `getCount`. None of that changes, and `getCount` and `getItem` return the same rows as before. When the flag actually changes, the setter calls `notifyDataSetChanged` so visible rows redraw. That also re-reads the model's messages, which is what any refresh here does anyway. Storing the grouping per row was another option, but it would have to be rebuilt on every refresh. Checking the previous row inside `getView` is cheap and always agrees with the current `rows`.

There are a few edge cases. Position 0 never continues anything. With grouping off, the helper returns false at once and every row shows its sender as today. A run broken by another sender starts a new heading, even if the first sender comes back within the window.

Here is an example with attendee A at 10:00 and 10:02, B at 10:03, and A at 10:20. With the present lines, all four rows show a name. With the new lines, row 0 shows A. Row 1 hides it, since the sender is the same and the gap of two minutes is within five. Row 2 shows B, and row 3 shows A again because the previous row is B's. If instead A's second message came at 10:09, that gap of nine minutes is over the window, so both of A's rows keep the name.

A test should fill a model with sequences like these and check the sender view's visibility per position. It should cover grouping on and off, a null sender oid, and a recycled row moving from a hidden continuation to a heading position. I also update the class comment so it describes when the sender is shown.

@@ -22,8 +22,10 @@
 
 /**
  * The rows of a conversation: who wrote each message (the attendee's name from userInfo, keyed by
- * messaging id; the user's own messages on the right), its text and time. The rows are the model's
- * messages as of the last notifyDataSetChanged.
+ * messaging id; the user's own messages on the right), its text and time. Unless grouping is switched
+ * off, a message from the same sender as the one before it and sent within a few minutes of it leaves
+ * out the sender, so the run reads as one block. The rows are the model's messages as of the last
+ * notifyDataSetChanged.
  */
 public class MessagingAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
     private final Map<String, Bundle> userInfo;
     private MessagingModel model;
     private List<Message> rows = Collections.emptyList();
+
+    /** How close in time two messages of one sender must be to share a single sender heading. */
+    private static final long GROUP_WINDOW_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+    private boolean groupConsecutive = true;
 
     public MessagingAdapter(Context context, Map<String, Bundle> userInfo) {
         this.context = context;
@@ -40,6 +46,27 @@
     public void setModel(MessagingModel model) {
         this.model = model;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a message that follows one from the same sender within a few minutes leaves out the
+     * sender's name, so a run of messages reads as one block. On by default.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean continuesPrevious(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        Message previous = getItem(position - 1);
+        Message message = getItem(position);
+        return message.getSenderOid() != null && message.getSenderOid().equals(previous.getSenderOid())
+                && Math.abs(message.getSendDate() - previous.getSendDate()) <= GROUP_WINDOW_MILLIS;
     }
 
     @Override
@@ -71,7 +98,9 @@
         boolean mine = message.getSenderOid() != null && message.getSenderOid().equals(User.getInstance().getOid());
         Bundle sender = userInfo.get(message.getSenderOid());
         ((LinearLayout) row).setGravity(mine ? Gravity.END : Gravity.START);
-        ((TextView) row.findViewById(R.id.message_sender)).setText(mine ? context.getString(R.string.messaging_me)
+        TextView senderView = (TextView) row.findViewById(R.id.message_sender);
+        senderView.setVisibility(continuesPrevious(position) ? View.GONE : View.VISIBLE);
+        senderView.setText(mine ? context.getString(R.string.messaging_me)
                 : sender != null ? sender.getString("attendee_full_name") : message.getSenderOid());
         ((TextView) row.findViewById(R.id.message_text)).setText(message.getText());
         ((TextView) row.findViewById(R.id.message_time)).setText(DateUtils.getRelativeTimeSpanString(message.getSendDate()));
